When HdlOptionsPanel is handed a different option set through setOptions, the form keeps showing the values of the set it was first built with. The next applyOptions then writes those old values out, so the new ones are silently lost.

After setOptions, the Verilog options, generics and loop count on screen should be those of the given set, replacing anything typed but not yet applied. The swap itself must not count as a user change or notify the listener, later edits must not write into the caller's set, and getOptions should still return the set that was passed.

The panel has two ideas of "the options" that drift apart. The constructor copies the caller's set into the options field, and the form builder passes that field to the VerilogOptionsDialog, the GenericsDialog and the loop count spinner. That happens once. setOptions then assigns the field and does nothing else, so the three editors go on showing what they were built with.

The comment on setOptions admits this: it replaces only the set returned by getOptions, and the editors stay bound to the earlier one. That would be harmless if nobody depended on the editors afterwards, but the class comment says applyOptions writes the current values into whatever set the caller passes, and the current values live in the editors. TopModulePanel calls both setOptions and applyOptions on the same panel, so the stale values have a direct way out.

Take a panel built from a set whose loop count is 1, then given a set whose loop count is 5. Under the present lines getOptions().getLoopCount() gives 5 while the spinner still shows 1, and applyOptions writes 1 to its target. With the editors following the new set, the spinner shows 5 and applyOptions writes 5. Verilog options and generics go wrong in the same way, and there it is harder to notice, because a stale list of generics looks perfectly plausible.

There are two ways to bring the editors along: push values into the existing ones, or build them again. Pushing needs a way to load a set into VerilogOptionsDialog and GenericsDialog after construction, and the only route this class uses is their constructors. Setting the spinner's value in place would also fire its change listener, so a programmatic load would look like a user change unless I suppress it with another flag.

Building again avoids both problems. The form builder already creates every editor from an option set and installs the listeners only after all editors exist, so initial values cannot reach the handlers. I therefore let layoutPanels and buildOptionsPanel take the set to edit as a parameter, and setOptions clears the panel and runs the same layout. Labels, rows and the spinner's bounds come out identical because the same code produces them.

The parameter matters because the set being edited and the set returned by getOptions are not always the same object. The constructor takes care that the caller's set changes only through an explicit applyOptions. If setOptions handed the caller's own set to the editors, that promise would break for every set but the first, since the sub-editors may well write into what they are given. So the editors get a fresh copy each time.

At the same time getOptions has to keep returning the very set passed to setOptions, as it does now, in case some caller compares or reuses it. Keeping the field for that purpose and passing the copy down as an argument satisfies both. The copying goes into one small helper, with the same copyFrom call and the same false argument the constructor uses, so a set receives the same treatment whichever way it arrives.

Order inside setOptions deserves a little care. I make the copy first, before touching the field or the children, so a failure while copying leaves the old form and the old field intact. One consequence is that a null argument, which today is merely stored, would probably fail in copyFrom. The constructor already makes the same demand of its argument, and a form has nothing to show for null, so I accept that; it is still worth checking that TopModulePanel's newOptions is never null.

Once the copy exists, the old children have to go before the new layout runs, otherwise the previous wrapper would probably stay in the panel beside the new one. Because the panel is likely to be on screen already, it also needs revalidate and repaint afterwards. The number of rows does not change, since hideLoopCount is fixed at construction, so I do not expect the surrounding dialog to need resizing.

Rebuilding does introduce one new hazard, which is events from an editor that has been thrown away. The change listener may itself lead to a setOptions call, so a spinner can be replaced while its own event is being delivered, and a held arrow button could go on stepping the discarded one. With the present handlers any such event sets modified and calls the listener, although the value behind it will never be applied.

For that reason the handlers need to know which editor they were installed on. Today the two browse listeners and the spinner listener each repeat the same two statements, and adding an identity test to three copies invites them to diverge. I route them all through one method that receives the editor and returns early unless it is one of the three current ones. The two browse listeners become identical apart from that argument, so one factory method serves both. With the 1 and 5 example, a late step on the discarded spinner today would mark the panel modified and notify; afterwards it does neither, while a step on the new spinner from 5 to 6 does both.

The modified flag stays as it is across a swap. Replacing the options does not set it today and will not set it now, because no listener is attached while the new editors take their initial values. I also do not clear it: TopModulePanel reports languageOptions.modified to its own callers, and dropping an earlier user change from that answer would be a separate decision. The registered listener needs no attention, since it lives in a field of the panel that the handlers read when they fire.

What the user does notice is that values entered but not yet applied disappear when a new set arrives. That is the point of the call: whoever passes a set wants it displayed, and merging leftovers into it would bring back the mixture that causes the trouble. Keyboard focus inside a replaced editor is lost as well, which I consider acceptable for a wholesale change of options.

A test should build the panel with one set, call setOptions with a second that differs in all three values, apply to an empty target and expect the second set's values there. It should also check that getOptions returns the same instance that was passed, that modified is still false and the listener has not been called after the swap, and that a change in a new editor sets the flag and calls the listener once without altering the set that was passed. A panel with the loop count hidden deserves its own case, with the target's loop count left untouched. Finally, an event from an editor captured before the swap should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Edits the Verilog options, generics and, unless hidden, the loop count of a project language
- * setting. The panel works on a new OptionSet filled by copyFrom from the caller's set, and both
- * sub-editors are built on that copy. Any change in a sub-editor sets modified and calls the
+ * setting. The panel works on a new OptionSet filled by copyFrom from the caller's set, and the
+ * editors are built on that copy. setOptions builds new editors on a copy of the set it is given,
+ * and the replaced ones are ignored. Any change in a current editor sets modified and calls the
  * listener given to setChangeListener. That listener must be set before the user can change
  * anything, because the handlers call it directly. applyOptions writes the current values into
  * whatever set the caller passes.
@@ -49,18 +50,23 @@
         super(new BorderLayout());
         this.owner = owner;
 
-        this.options = new OptionSet();
         // The panel edits this copy, so the caller's set changes only through an explicit
         // applyOptions.
-        this.options.copyFrom(options, false);
+        this.options = copyOf(options);
         this.project = project;
         this.hideLoopCount = hideLoopCount;
 
-        layoutPanels();
+        layoutPanels(this.options);
     }
 
-    private void layoutPanels() {
-        JPanel p = buildOptionsPanel();
+    private static OptionSet copyOf(OptionSet source) {
+        OptionSet copy = new OptionSet();
+        copy.copyFrom(source, false);
+        return copy;
+    }
+
+    private void layoutPanels(OptionSet edited) {
+        JPanel p = buildOptionsPanel(edited);
         JPanel wrapper = new JPanel(new BorderLayout());
         wrapper.add(p, BorderLayout.CENTER);
 
@@ -70,12 +76,12 @@
         add(wrapper);
     }
 
-    private JPanel buildOptionsPanel() {
+    private JPanel buildOptionsPanel(OptionSet edited) {
         FormPanel panel = new FormPanel();
         int row = 0;
 
-        verilogPanel = new VerilogOptionsDialog(owner, options, false);
-        genericsPanel = new GenericsDialog(owner, options);
+        verilogPanel = new VerilogOptionsDialog(owner, edited, false);
+        genericsPanel = new GenericsDialog(owner, edited);
 
         JLabel verilogLabel;
         panel.addComponentRow(0, row, verilogLabel = new RecordableLabel("Verilog options: "), false);
@@ -94,7 +100,7 @@
         if (!hideLoopCount) {
             loopCountField = panel.addSpinner(0, row, "Loop count: ", null,
                     PAResource2.LanguageOptionsPanel_LOOP_COUNT,
-                    0, Integer.MAX_VALUE, options.getLoopCount(), true, true);
+                    0, Integer.MAX_VALUE, edited.getLoopCount(), true, true);
         }
 
         // Listeners are installed only after all editors exist, so every non-null check below sees
@@ -118,11 +124,19 @@
     }
 
     /**
-     * Replaces only the set returned by getOptions, and the editors stay bound to the set they
-     * were built with.
+     * Shows the values of the given set, dropping any that were entered but not applied. The
+     * editors work on a copy, while getOptions returns the given set itself. This is not a user
+     * change, so modified keeps its value and the change listener is not called.
      */
     public void setOptions(OptionSet options) {
+        OptionSet edited = copyOf(options);
         this.options = options;
+
+        // The editors take their values when they are built, so the whole form is built again.
+        removeAll();
+        layoutPanels(edited);
+        revalidate();
+        repaint();
     }
 
     public OptionSet getOptions() {
@@ -133,43 +147,46 @@
         changeListener = listener;
     }
 
+    private BrowseListener createBrowseListener(final Object editor) {
+        return new BrowseListener() {
+            @Override
+            public void onBrowseStart(BrowsableTextField textField) {
+            }
+
+            @Override
+            public void onBrowseEnd(BrowsableTextField textField) {
+                editorChanged(editor);
+            }
+        };
+    }
+
+    private void editorChanged(Object editor) {
+        // An editor replaced by setOptions can still deliver a late event, but its value is never
+        // applied.
+        if (editor != genericsPanel && editor != verilogPanel && editor != loopCountField) {
+            return;
+        }
+        // Marks the panel modified before notifying, and passes null because the listener is only
+        // used as a change signal.
+        modified = true;
+        changeListener.onBrowseEnd(null);
+    }
+
     public void installChangeListeners() {
         if (genericsPanel != null) {
-            genericsPanel.setBrowseListener(new BrowseListener() {
-                @Override
-                public void onBrowseStart(BrowsableTextField textField) {
-                }
-
-                @Override
-                public void onBrowseEnd(BrowsableTextField textField) {
-                    // Marks the panel modified before notifying, and passes null because the
-                    // listener is only used as a change signal.
-                    modified = true;
-                    changeListener.onBrowseEnd(null);
-                }
-            });
+            genericsPanel.setBrowseListener(createBrowseListener(genericsPanel));
         }
         if (verilogPanel != null) {
-            verilogPanel.setBrowseListener(new BrowseListener() {
-                @Override
-                public void onBrowseStart(BrowsableTextField textField) {
-                }
-
-                @Override
-                public void onBrowseEnd(BrowsableTextField textField) {
-                    modified = true;
-                    changeListener.onBrowseEnd(null);
-                }
-            });
+            verilogPanel.setBrowseListener(createBrowseListener(verilogPanel));
         }
         if (loopCountField != null) {
+            final ResourceSpinner spinner = loopCountField;
             loopCountField.addChangeListener(new ChangeListener() {
                 @Override
                 public void stateChanged(ChangeEvent e) {
                     // Spinner changes are reported through the same onBrowseEnd callback as the
                     // browse editors, so the listener needs one handler for all three.
-                    modified = true;
-                    changeListener.onBrowseEnd(null);
+                    editorChanged(spinner);
                 }
             });
         }
